The ignored-errors holder can append or insert only one entry at a time. Its only bulk operation replaces the whole list. Code that merges entries from another sheet or template therefore has to loop and track shifting indexes by hand, and a loop that fails partway leaves a half-merged list.

I want a way to append several entries at once, or insert them at a chosen position. They should keep the array's order, and the existing entries must stay in place. A bad position or a missing array should be rejected before anything changes. Replacing the whole list should behave exactly as it does today.

Today the class keeps its entries in _ignoredErrorList, an ArrayList that the constructor creates and never replaces. Three calls can put entries into it. addIgnoredError(vIgnoredError) appends one entry. addIgnoredError(index, vIgnoredError) inserts one entry and leaves the bounds check to the list. setIgnoredError(vIgnoredErrorArray) clears the list and then copies the array in element by element. Every way of adding more than one entry either throws away what is already there or costs the caller a loop.

The loop is what bothers me. Say a caller wants to place two entries x and y at position 1 of a list holding a and b. Today that takes addIgnoredError(1, x) followed by addIgnoredError(2, y), and the caller has to bump the index after each insert. If the second call fails, for example because the caller got the arithmetic wrong, x stays in the list and the merge is half done. The element order in this list is the order the entries are written out in, so losing track of positions gives a different document.

I will add two bulk methods. addAllIgnoredError(vIgnoredErrorArray) appends the whole array. addAllIgnoredError(index, vIgnoredErrorArray) inserts the array at a position. Both use the list's own addAll over Arrays.asList of the array, which keeps the array's order and changes the list in a single step.

I deliberately do not overload addIgnoredError with an array parameter. A caller who writes addIgnoredError(null) today compiles against the single-entry method. With a second one-argument overload taking an array, that call would become ambiguous and stop compiling. A distinct name avoids that, and it still sorts next to the existing add methods, in keeping with the file's alphabetical method order.

For the indexed variant I give the method its own bounds check, in the same style as getIgnoredError and setIgnoredError. The valid range differs from theirs. Insertion at size is legal, so the condition is index < 0 or index > size, and the message reports the range as [0..size] instead of [0..size-1]. I could rely on ArrayList.addAll throwing by itself. But the explicit check gives a message in the file's own format and makes the rule visible in the code. The single-entry insert leaves its check to the list, but that method's comment states the rule in words. Because the check runs before anything touches the list, a bad index leaves the list exactly as it was.

A null array is the other edge. Arrays.asList rejects a null array with a NullPointerException before addAll runs, so the list stays unchanged. When the index is also bad, the bounds check comes first and the caller gets IndexOutOfBoundsException. Null elements inside the array are accepted, as addIgnoredError accepts them. Duplicates are not filtered either, which matches the existing comment on the append method. An empty array is a valid no-op, and with a valid index it throws nothing.

setIgnoredError(vIgnoredErrorArray) can now reuse the append method after its clear. Its documented behaviour still holds. The list is cleared first, then Arrays.asList throws on a null array. So a null argument still leaves the list empty and then throws NullPointerException, exactly as its comment says, and a non-null array is still copied in order. I keep the existing clear and the "copy array" marker so the method reads the same. No comment elsewhere becomes false. The class description still speaks of an ordered list, and the single-entry methods keep their wording.

Here are concrete values. Take a list holding [a, b]. Under the present code there is no single call that inserts x and y into it to give [a, x, y, b]. Under the new code, addAllIgnoredError(1, {x, y}) gives [a, x, y, b], and getIgnoredErrorCount returns 4. With the same starting list, addAllIgnoredError(3, {x}) throws IndexOutOfBoundsException with the text "addAllIgnoredError: Index value '3' not in range [0..2]", and the list still holds [a, b]. addAllIgnoredError(2, {x}) is accepted and gives [a, b, x]. addAllIgnoredError({x, y}) on [a] gives [a, x, y].

The only other thing the change needs is an import of java.util.Arrays next to the existing ArrayList import. Nothing that exists today is renamed or behaves differently, so callers of the current methods are unaffected. The Castor validator probably works through the descriptor and the existing getters, so it should not notice two extra public methods, though that is worth a check in the descriptor class.

A test should check these cases:
- Insertion order at the front, the middle and the end (index 0, an inner index and size).
- Rejection of -1 and size + 1, with the list left untouched and the message showing the [0..size] range.
- A null array leaving the list unchanged, while setIgnoredError(null) still empties it before throwing.
- An empty array changing nothing.
- Appending preserving existing entries.

@@ -1,6 +1,7 @@
 package org.openxmlformats.schemas.spreadsheetml._2006.main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Abstract holder for an ordered list of IgnoredError entries plus an optional extension-list
@@ -24,6 +25,39 @@
      //- Methods -/
     //-----------/
 
+    /**
+     * Appends every entry of the array, in array order, after the existing entries. Null and
+     * duplicate entries are not rejected. A null array throws NullPointerException and leaves
+     * the list unchanged.
+     * 
+     * @param vIgnoredErrorArray the entries to append
+     */
+    public void addAllIgnoredError(org.openxmlformats.schemas.spreadsheetml._2006.main.IgnoredError[] vIgnoredErrorArray)
+    {
+        this._ignoredErrorList.addAll(Arrays.asList(vIgnoredErrorArray));
+    }
+
+    /**
+     * Inserts every entry of the array, in array order, starting at the given index; the
+     * entries already at or after that index move behind the inserted ones. An index from 0 to
+     * size inclusive is valid. Any other index throws IndexOutOfBoundsException and a null
+     * array throws NullPointerException; in both cases the list is left unchanged.
+     * 
+     * @param index the position of the first inserted entry
+     * @param vIgnoredErrorArray the entries to insert
+     */
+    public void addAllIgnoredError(int index, org.openxmlformats.schemas.spreadsheetml._2006.main.IgnoredError[] vIgnoredErrorArray)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if ( (index < 0) || (index > this._ignoredErrorList.size()) ) {
+            // Insertion at size is allowed, so the reported range ends at size.
+            throw new IndexOutOfBoundsException("addAllIgnoredError: Index value '" + index + "' not in range [0.." + this._ignoredErrorList.size() + "]");
+        }
+
+        this._ignoredErrorList.addAll(index, Arrays.asList(vIgnoredErrorArray));
+    }
+
     public void addIgnoredError(org.openxmlformats.schemas.spreadsheetml._2006.main.IgnoredError vIgnoredError)
         throws java.lang.IndexOutOfBoundsException
     {
@@ -198,9 +232,7 @@
         //-- copy array
         _ignoredErrorList.clear();
 
-        for (int i = 0; i < vIgnoredErrorArray.length; i++) {
-                this._ignoredErrorList.add(vIgnoredErrorArray[i]);
-        }
+        addAllIgnoredError(vIgnoredErrorArray);
     }
 
     /**
